The watermark view can rotate its image through fmRotate, but the only geometry it reports is a width and height taken from the drawable size and the image matrix's scale. It cannot say where the image actually lands on screen once padding and the rotation are applied, or whether a touch falls on the rotated image. Callers that drag or select a rotated watermark have to redo the transform math themselves, and a plain bounds check gets it wrong. The view should report the drawn image's box and corners, in its own and the root's coordinates, and answer hit tests. Existing size results must not change.

Today the view knows two things about its image. onDraw saves the canvas, concatenates fmRotate and lets ImageView draw, so the rotation affects only what is painted. measureActualImage reads MSCALE_X and MSCALE_Y from getImageMatrix and multiplies them by the drawable's intrinsic size. Its own comment admits that it ignores rotation or skew in the image matrix, and it also knows nothing of padding or of fmRotate. What comes out of getActualImageWidth and getActualImageHeight is therefore a size, not a placement.

The activities that use this view set fmRotate with setRotate about a pivot, and two of them also read the actual width and height. Anything they need beyond that, such as where the rotated watermark sits or whether a finger landed on it, has to be rebuilt outside the view from pieces the view holds privately: the image matrix, the padding, and the order in which onDraw applies them. That order is the part that is easy to get wrong, and the view itself is where it is already defined.

The transform the pixels really go through follows from onDraw. fmRotate is concatenated first, then ImageView's own drawing translates by the left and top padding and concatenates its draw matrix. A point p in drawable coordinates therefore ends up at fmRotate(padding(imageMatrix(p))) in view coordinates. I express that as a fresh Matrix: a copy of getImageMatrix, postTranslate by getPaddingLeft and getPaddingTop, then postConcat(fmRotate). Copying matters because getImageMatrix may return the view's live draw matrix, and callers must not be able to disturb it through the result. When there is no draw matrix and no padding ImageView skips the translate, but a zero translate and an identity matrix give the same mapping, so the combined matrix stays correct.

On top of that matrix I offer four answers. getDisplayedImageRect maps the drawable's bounds through it and returns the axis-aligned box that encloses the drawn image. getDisplayedImageCorners maps the four corners as x,y pairs, top-left, top-right, bottom-right, bottom-left of the unrotated image, so a caller can outline the rotated shape itself rather than its box. getDisplayedImageRectInRoot shifts the box by getRelativeLeft and getRelativeTop so it can be compared with positions of other views. isPointOnImage inverts the matrix, maps the point back into drawable space and tests it against the bounds.

I take the drawable's getBounds rather than its intrinsic size. ImageView sets the bounds during layout to the intrinsic size in the usual scale types, but to the view's size inside its padding for FIT_XY or when the drawable has no intrinsic size, in which case there is no draw matrix at all. The bounds are exactly what gets painted in every case, while the intrinsic size would be wrong for FIT_XY. measureActualImage keeps using intrinsic size and scale entries; changing it would change the numbers the activities read today, and the task says those must stay.

An alternative the code hints at is to make getActualImageWidth and getActualImageHeight rotation-aware, for example by taking the box width. That would silently change the textWidth and textHeight the activities compute, and those values are used right next to setRotate calls, probably to position the pivot. Leaving them alone and adding separate answers is the safer split. I only extend the comment on measureActualImage to say that padding and fmRotate are not applied either and where to look for the drawn box.

An example shows the gap. Take a 200x100 drawable at scale 1, no padding, and fmRotate set to rotate 90 degrees about (100, 50). Today getActualImageWidth gives 200 and getActualImageHeight gives 100, and that does not change. The corners map to (150, -50), (150, 150), (50, 150) and (50, -50), so getDisplayedImageRect gives left 50, top -50, right 150, bottom 150, a tall box where the naive reading suggests a wide one. A 200x100 drawable at scale 1.5 still reports 300x150 from the old getters.

Hit testing in the same setup: the point (100, -40) is above the view's top edge, and a check against 0..200 by 0..100 would reject it. Mapping it back, relative to the pivot it is (0, -90), the inverse rotation takes that to (-90, 0), and adding the pivot gives (10, 50), inside the bounds, so isPointOnImage answers true, matching what is painted. The point (180, 20) passes the naive check, but it maps back to (70, -30), above the top of the drawable, so the answer is false.

Edge cases. With no drawable, the rectangle is empty, the corners are null, and the hit test answers false; returning null for corners avoids handing out eight meaningless zeros. If fmRotate or the image matrix collapses to a degenerate scale, invert fails and the hit test answers false instead of mapping through garbage. Before the first layout the drawable's bounds may still be empty, so the box is empty too; that is what is drawn at that moment, so I do not special-case it.

getRelativeLeft and getRelativeTop recurse until the parent is the root view. If the view has no parent, getParent is null while getRootView returns the view itself, so they would cast null and recurse into a NullPointerException. The root variant therefore checks getParent first and, when there is none, returns the box in the view's own coordinates, since the view is then its own root. Those helpers do not account for scrolling in parent views, and I say in the comment that the offset is the one they compute rather than promising screen coordinates.

Everything stays in view coordinates because that is what fmRotate is defined in; the onDraw comment already says fmRotate applies in this view's coordinates, and I add that the new matrix follows the same order, so anyone changing onDraw knows to keep them together. The file's header comment grows a sentence naming the new capability. The only new import is RectF; Matrix, Drawable and View are already imported, and mapRect, mapPoints, invert, postTranslate, postConcat and RectF.contains are all standard graphics calls.

A test should pin down the 90-degree example: the box (50, -50, 150, 150), the four corners in the stated order, true for (100, -40) and false for (180, 20). It should also check that with padding of 10 on the left and top and an identity fmRotate the box is the drawable bounds shifted by 10, that an unattached view's root box equals its own box without throwing, that a view with no drawable yields an empty box, null corners and false, and that getActualImageWidth and getActualImageHeight return the same values as before for the 200x100 at scale 1.5 case.

@@ -1,14 +1,16 @@
 /*
  * An ImageView that draws its content through the public fmRotate matrix and can report the
  * displayed image size, which it derives from the drawable's intrinsic size and the current image
- * matrix's scale. Changes to fmRotate take effect on the next draw. A registered listener is
- * called after every measure pass.
+ * matrix's scale. It can also report where the image lies as drawn, with padding and fmRotate
+ * applied, and whether a point falls on it. Changes to fmRotate take effect on the next draw. A
+ * registered listener is called after every measure pass.
  */
 package com.melrinix.iwatermark.creategraphicengine;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -64,6 +66,30 @@
 		else
 			return myView.getTop() + getRelativeTop((View)myView.getParent());
 	}		
+	/**
+	 * Returns the transform from drawable coordinates to this view's coordinates as the image is
+	 * actually drawn: the image matrix, then the padding offset, then fmRotate. The result is a new
+	 * Matrix, so changing it does not affect the view.
+	 */
+	public Matrix getDisplayedImageMatrix()
+	{
+		Matrix m = new Matrix(getImageMatrix());
+		m.postTranslate(getPaddingLeft(), getPaddingTop());
+		m.postConcat(fmRotate);
+		return m;
+	}
+	/**
+	 * Like getDisplayedImageRect, but offset by getRelativeLeft and getRelativeTop of this view,
+	 * so the box is in the root view's coordinates. Scrolling of parents is not taken into account.
+	 * A view with no parent is its own root, so its own coordinates are returned.
+	 */
+	public RectF getDisplayedImageRectInRoot()
+	{
+		RectF r = getDisplayedImageRect();
+		if(getParent() != null)
+			r.offset(getRelativeLeft(this), getRelativeTop(this));
+		return r;
+	}
 	// The image matrix is set up at the layout that follows a measure, so the size is read from
 	// the matrix in force now.
 	public int getActualImageWidth()
@@ -76,6 +102,38 @@
 		measureActualImage();
 		return fiActualImageHeight;
 	}
+	/**
+	 * Returns the axis-aligned box, in this view's coordinates, that encloses the image as drawn,
+	 * including any rotation in fmRotate. For example, a 200x100 image at scale 1 with no padding,
+	 * rotated by 90 degrees about (100, 50), gives left 50, top -50, right 150, bottom 150.
+	 * With no drawable an empty rectangle is returned.
+	 */
+	public RectF getDisplayedImageRect()
+	{
+		RectF r = new RectF();
+		Drawable d = getDrawable();
+		if(d != null)
+		{
+			r.set(d.getBounds());
+			getDisplayedImageMatrix().mapRect(r);
+		}
+		return r;
+	}
+	/**
+	 * Returns the four corners of the image as drawn, in this view's coordinates, as x,y pairs in
+	 * the order top-left, top-right, bottom-right, bottom-left of the unrotated image. Unlike
+	 * getDisplayedImageRect this keeps the rotated outline. With no drawable null is returned.
+	 */
+	public float[] getDisplayedImageCorners()
+	{
+		Drawable d = getDrawable();
+		if(d == null)
+			return null;
+		RectF b = new RectF(d.getBounds());
+		float[] pts = {b.left, b.top, b.right, b.top, b.right, b.bottom, b.left, b.bottom};
+		getDisplayedImageMatrix().mapPoints(pts);
+		return pts;
+	}
 	public interface OnWMMeasuredListener
 	{
 		public void onWMMeasured(ImageView AImageView);
@@ -86,6 +144,7 @@
 		canvas.save();
 		// Concatenating keeps the canvas's existing transform, so fmRotate applies in this view's
 		// coordinates. It changes only drawing, not layout or the view's bounds.
+		// getDisplayedImageMatrix follows the same order, so keep the two in step.
 		canvas.concat(fmRotate); //根据变换矩阵转动画布
 		super.onDraw(canvas); //此处绘制旋转后的Bitmap
 		canvas.restore();
@@ -103,7 +162,8 @@
 	/**
 	 * Reads only the scale entries, so any rotation or skew in the image matrix is not reflected.
 	 * For example, a 200x100 drawable at scale 1.5 reports 300x150. With no drawable, the last
-	 * values are kept, starting at 0.
+	 * values are kept, starting at 0. Padding and fmRotate are not applied either;
+	 * getDisplayedImageRect gives the box as drawn.
 	 */
 	private void measureActualImage()
 	{
@@ -120,4 +180,21 @@
             fiActualImageHeight =Math.round(origH * scaleY);
         }
 	}
+	/**
+	 * Tells whether the point (x, y), in this view's coordinates, falls on the image as drawn,
+	 * taking padding and fmRotate into account. Returns false with no drawable or when the
+	 * transform cannot be inverted.
+	 */
+	public boolean isPointOnImage(float x, float y)
+	{
+		Drawable d = getDrawable();
+		if(d == null)
+			return false;
+		Matrix inverse = new Matrix();
+		if(!getDisplayedImageMatrix().invert(inverse))
+			return false;
+		float[] pt = {x, y};
+		inverse.mapPoints(pt);
+		return new RectF(d.getBounds()).contains(pt[0], pt[1]);
+	}
 }
